The code that works out the usable screen size and the cutout insets repeats itself. The same WindowManager lookup and cast is written out three times, and the missing-cutout fallback is spelled out for each of the four sides. That hides the simple arithmetic and means any correction must be made in several places. Make this code shorter and easier to read, with every returned size unchanged.

The expression that fetches `Context.WINDOW_SERVICE` and casts it to `WindowManager` appears in the API 30+ branch, in the older branch and in `getCutoutSize`. All three use the same `context`, so the copies carry no difference that a reader should care about. In the API 30+ branch the lookup also makes for a long line, and `windowMetrics` is then used only to reach `bounds` twice. In `getCutoutSize`, each of the four safe insets has its own `?.` and `?: 0`, although there is only one question to answer: whether the display has a cutout at all.

I want one private function, `windowManager()`, that does the lookup, written as a single expression like `isQOrLater()` beside it. A property initialised with the class would also remove the repetition, but it would move the lookup to construction time and keep the result. A function still asks the context at the moment a size is needed, as the present code does. That matters for the API 30+ branch, whose comment says the bounds belong to the window tied to this context. I don't want a tidy-up to change when the lookup happens or when a failing cast would show itself.

For the cutout, I return `Size(0, 0)` as soon as `cutout` is null. After that line `cutoutSafeArea` is non-null, so the two sums can be plain additions inside the returned `Size`. The alternative is to keep the four fallbacks and move them into a helper for each side, but that would still answer the same null question four times. The comment about a missing cutout stays true, and it now sits directly above the line that handles that case.

Two inputs show that the results match. With no cutout, the present lines compute 0 + 0 for both directions and return `Size(0, 0)`; the new lines return `Size(0, 0)` straight away. With a safe inset of 80 at the top and 0 on the other sides, the present lines give a `horizontalInset` of 0 and a `verticalInset` of 80, and the new sums also produce `Size(0, 80)`. On API 30+, window bounds of 1080 by 2400 become `Size(1080, 2400)` either way, because only the intermediate `windowMetrics` variable disappears. The older branch still fills `displayMetrics` through `getRealMetrics`, and the deprecation suppression stays on that call.

`AccessibilityWindowScanner` takes its screen size from `getUsableScreenSize()`, so the signature and the values have to stay as they are, and nothing there needs to follow. A test should pin down the null cutout, and a cutout with four different insets, so that a swapped side or direction would be caught. It should also cover one API level on each side of the check for 30, since both branches now go through the shared lookup.

@@ -25,16 +25,12 @@
         val usableSize = if (AndroidVersion.sdkInt() >= 30) {
             // On API 30+ this is the bounds of the window tied to this context, read from window
             // metrics.
-            val windowMetrics = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).currentWindowMetrics
-            Size(
-                windowMetrics.bounds.width(),
-                windowMetrics.bounds.height()
-            )
+            val bounds = windowManager().currentWindowMetrics.bounds
+            Size(bounds.width(), bounds.height())
         } else {
             val displayMetrics = DisplayMetrics()
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             @Suppress("DEPRECATION")
-            windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+            windowManager().defaultDisplay.getRealMetrics(displayMetrics)
             Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
         }
 
@@ -66,14 +62,19 @@
 
     private fun isQOrLater() = AndroidVersion.sdkInt() >= 29
 
+    /**
+     * Looks up the window manager of this context, anew on each call
+     */
+    private fun windowManager() = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
     @RequiresApi(Build.VERSION_CODES.P)
     private fun getCutoutSize(): Size {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val cutoutSafeArea = windowManager.defaultDisplay.cutout
         // A missing cutout counts as zero on every side.
-        val horizontalInset = (cutoutSafeArea?.safeInsetLeft ?: 0) + (cutoutSafeArea?.safeInsetRight ?: 0)
-        val verticalInset = (cutoutSafeArea?.safeInsetTop ?: 0) + (cutoutSafeArea?.safeInsetBottom ?: 0)
+        val cutoutSafeArea = windowManager().defaultDisplay.cutout ?: return Size(0, 0)
 
-        return Size(horizontalInset, verticalInset)
+        return Size(
+            cutoutSafeArea.safeInsetLeft + cutoutSafeArea.safeInsetRight,
+            cutoutSafeArea.safeInsetTop + cutoutSafeArea.safeInsetBottom
+        )
     }
 }
